The active and past filter buttons on the orders screen pass a bare true or false, and only a comment says which is which. Make each button's meaning readable where it is declared, so the two are hard to swap, without changing labels, layout or dispatched actions.

The two filter buttons are near copies of each other. Each is an OutlinedButton whose onClick sends TicketonOrdersAction.OnFilterClicked with a positional Boolean literal, and whose content is a Text with a string resource. The literal sits at one end of a long line and the label at the other, so a comment has to explain that true means active orders and false means past ones. If someone swaps the literals, the code still compiles and still looks reasonable.

I want the meaning in the call itself. A small private composable can take the label, the Boolean and onAction, and the Row can call it twice with named arguments. I call the parameter activeOrders rather than active, because active on a button could be read as its selected or enabled state. Naming the argument directly on OnFilterClicked would be shorter, but it relies on the parameter name in that action's declaration, which I would have to check, and it would leave the button markup duplicated. Replacing the Boolean with an enum would be more expressive, but it changes the action's type and so probably the view model too, which is too much for a readability fix.

Behaviour stays the same. A tap on the button labelled with ticketon_orders_active sends OnFilterClicked(true) today, and with activeOrders = true it still sends OnFilterClicked(true). A tap on the ticketon_orders_past button sends OnFilterClicked(false) both before and after. The helper emits exactly one OutlinedButton, so the Row still lays out two children in the same order. The label is now resolved in the Row instead of inside the button content, which makes no visible difference.

The remark about the view model reloading and closing an opened order is still useful, so it moves to the helper's KDoc along with the meaning of the flag. A Compose UI test for this should render TicketonOrdersScreen with a recording onAction, tap each label, and check that active yields true and past yields false, since that pairing is what a later slip would break.

@@ -57,10 +57,8 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ToolbarWidget(title = stringResource(R.string.ticketon_tab_orders), onNavigationClick = { onAction(TicketonOrdersAction.OnBackClicked) })
         Row(Modifier.padding(16.dp)) {
-            // true asks for the active orders and the next button's false for the past ones; the
-            // view model reloads and closes any opened order.
-            OutlinedButton(onClick = { onAction(TicketonOrdersAction.OnFilterClicked(true)) }) { Text(stringResource(R.string.ticketon_orders_active)) }
-            OutlinedButton(onClick = { onAction(TicketonOrdersAction.OnFilterClicked(false)) }) { Text(stringResource(R.string.ticketon_orders_past)) }
+            OrdersFilterButton(label = stringResource(R.string.ticketon_orders_active), activeOrders = true, onAction = onAction)
+            OrdersFilterButton(label = stringResource(R.string.ticketon_orders_past), activeOrders = false, onAction = onAction)
         }
         when (val state = uiState.lceState) {
             LCEState.Content -> {
@@ -96,3 +94,14 @@
         }
     }
 }
+
+/**
+ * One filter button: [activeOrders] is true to ask for the active orders and false for the past
+ * ones. On a tap the view model reloads and closes any opened order.
+ */
+@Composable
+private fun OrdersFilterButton(label: String, activeOrders: Boolean, onAction: (TicketonOrdersAction) -> Unit) {
+    OutlinedButton(onClick = { onAction(TicketonOrdersAction.OnFilterClicked(activeOrders)) }) {
+        Text(label)
+    }
+}
